The Explore tests pin down the welcome card's dismissal only for the close button. After a log-out and second sign-up they expect the card to be absent, but nothing says it should return when the user left it alone. An app that never shows the card twice would therefore pass. Following the card's link also removes it, yet no test says whether that survives a log-out. Please cover both cases, and check that closing the card leaves the recommendations on screen. Every existing check must remain, including the one on where logging out leads.

The dismissal test closes the welcome card, lets the screen settle, checks that the link text is gone, logs out, and signs up again with the zip 55401. It then expects "Picked for you" to show and the link text to be absent. That is a sound check, but it is the only one that looks at the card after a log-out, and its final claim is a negative. A negative claim is worth something only when another case shows that the thing could have been there.

That counterpart is missing. The welcome link could be absent on the second sign-up because the user closed the card, or because the app shows the card once and never again, whatever the user does. The present lines cannot tell these apart. They confirm that the link shows before the close click, so the first sign-up is covered, but the second sign-up has nothing to compare against.

The other gap is the link inside the card. The About My Garden test takes the link's first ClickableSpan, clicks it and follows the started activity, and its comment says that following the link also removes the card from the landing screen. So there are two ways to dismiss the card, and only the close button is carried through a log-out. If the app hides the view on a link click but remembers only the close click, the card would come back in the next session and no test here would object.

Two imagined faults make this concrete. Suppose the app shows the card only on the first sign-up after boot. Today, signing up, closing, logging out and signing up with 55401 finds no "Learn how it works", and the test passes for the wrong reason. With the untouched case in place, the same 55401 sign-up with no close click before it must show "Learn how it works", so that fault turns into a failure.

Now suppose only the close button is remembered. Today the link path opens AboutMyGardenActivity, the card goes from the landing screen, and everything passes. With the new case, the 55401 sign-up after that visit is read again, "Learn how it works" is in its texts, and the assertFalse fails. An app that treats both gestures as dismissal passes all three cases.

I want these as separate tests rather than one longer sequence. A closed card, a followed link and an untouched card each need a clean start, because any dismissal earlier in the same boot would spoil the untouched case. Separate names also mean that a failure says which rule broke. The boot method runs before every test, and two of the existing tests already expect the card on their first sign-up, so each case can probably count on starting without a remembered dismissal.

Three tests now need the same walk: Account, Log out, check the next started activity, sign up again, wait for "Picked for you". Copying it would invite the copies to drift apart, so I move it into one private method that returns the new landing activity. The class name check on OnboardingLandingActivity goes with it, which means every one of the three cases confirms where logging out leads. The "Picked for you" check goes too, and it matters most for the negative cases, since an absent card means little on a screen that has no content yet.

The span click gets the same treatment. Casting the text to Spanned and taking the first ClickableSpan is awkward enough to write once, and both the About My Garden test and the new link case need it. The method returns whatever Host.follow gives, so the About My Garden test keeps its own checks on the activity type and heading. The second zip becomes a constant beside the link text, with a short comment explaining its role; its value stays 55401.

In the closing test I also want to know that only the card disappears. At present, the first screen is checked after the close click just for the missing link text, so a click that emptied the whole screen would satisfy that line. Asking for "Picked for you", "Also in season" and "Up next" in order right after settling closes that hole. I leave out the zone heading there, because the zone and month are not what this case is about.

One ordering detail deserves care. In the link case, the About My Garden activity starts before the log-out, and the log-out check reads the next started activity. That works provided Host.follow consumes the start it follows, which it probably does, but this still has to be checked. The untouched case likewise states behaviour I infer from the card having a dismissal at all: a card nobody dismissed should still be offered. If the app disagrees, that is a product question the failing test would rightly raise.

The opening comment has to change as well, since it speaks of a single dismissal test relying on the card staying hidden. It should say that the welcome card tests log out and sign up within the same boot, that a closed or followed card stays hidden, and that an untouched one comes back. No new import is needed, because the types involved are already used here, and the test names already present stay as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests of the Explore landing screen after sign-up with different zip codes. Each
  * test boots Host, signs up, and checks the recommendation headings, the place and zone texts
  * built with MONTH_NAME, the welcome card, About My Garden and the monthly tips screen. The
- * dismissal test logs out and signs up again, so it relies on the dismissed card staying hidden
- * across that sequence.
+ * welcome card tests log out and sign up again within one boot: a card that was closed, or whose
+ * link was followed, must stay hidden across that sequence, and an untouched card must come back.
  */
 package com.velvitra.gro.ui.recommendations;
 
@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExploreTest {
     private static final String WELCOME_LINK = "Learn how it works";
+    /** Zip for the sign-up after a log-out; the first sign-up uses a different one. */
+    private static final String SECOND_ZIP = "55401";
 
     @Before
     public void boot() throws Exception {
@@ -61,24 +63,27 @@
         // Settling after the close click lets the card be removed before the texts are read.
         Host.settle();
         assertFalse(Host.texts(landing).contains(WELCOME_LINK));
-        tap(landing, "Account");
-        tap(landing, "Log out");
-        // Logging out is checked only through the class name of the next started activity's
-        // component.
-        assertEquals(OnboardingLandingActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
-        // The second sign-up uses a different zip, and the welcome link must still be absent.
-        Activity again = Host.signUp("55401");
-        assertTrue(shows(again, "Picked for you"));
+        // Only the card goes; the recommendations on the same screen stay.
+        assertInOrder(landing, "Picked for you", "Also in season", "Up next");
+        Activity again = logOutAndSignUpAgain(landing);
         assertFalse(Host.texts(again).contains(WELCOME_LINK));
+    }
+
+    @Test
+    public void untouchedWelcomeCardIsBackAfterLogout() {
+        // The counterpart of the dismissal tests: without a dismissal the second sign-up must
+        // show the card, so its absence there really comes from the dismissal.
+        Activity landing = Host.signUp("10001");
+        assertTrue(shows(landing, WELCOME_LINK));
+        Activity again = logOutAndSignUpAgain(landing);
+        assertTrue(shows(again, WELCOME_LINK));
     }
 
     @Test
     public void aboutMyGardenFromWelcomeCardAndAccount() {
         Activity landing = Host.signUp("10001");
         assertTrue(shows(landing, WELCOME_LINK));
-        TextView link = landing.findViewById(R.id.welcome_module_about_click);
-        ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
-        Activity about = Host.follow();
+        Activity about = followWelcomeLink(landing);
         assertTrue(about instanceof AboutMyGardenActivity);
         assertTrue(shows(about, "About My Garden"));
         // Following the link also removes the welcome card from the landing screen.
@@ -86,6 +91,17 @@
         tap(landing, "Account");
         tap(landing, "About My Garden");
         assertTrue(Host.follow() instanceof AboutMyGardenActivity);
+    }
+
+    @Test
+    public void followedWelcomeLinkKeepsCardDismissedAfterLogout() {
+        Activity landing = Host.signUp("10001");
+        assertTrue(shows(landing, WELCOME_LINK));
+        assertTrue(followWelcomeLink(landing) instanceof AboutMyGardenActivity);
+        assertFalse(Host.texts(landing).contains(WELCOME_LINK));
+        // Following the link dismisses the card for good, just as the close button does.
+        Activity again = logOutAndSignUpAgain(landing);
+        assertFalse(Host.texts(again).contains(WELCOME_LINK));
     }
 
     @Test
@@ -98,4 +114,24 @@
         tap(tips, "Shade Cloth");
         assertInOrder(Host.<Activity>follow(), "Shade Cloth", "Cuts the afternoon sun in half.");
     }
+
+    /** Clicks the link inside the welcome card and returns the screen it opens. */
+    private static Activity followWelcomeLink(Activity landing) {
+        TextView link = landing.findViewById(R.id.welcome_module_about_click);
+        ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
+        return Host.follow();
+    }
+
+    /** Logs out, signs up with the second zip in the same boot and returns the new landing. */
+    private static Activity logOutAndSignUpAgain(Activity landing) {
+        tap(landing, "Account");
+        tap(landing, "Log out");
+        // Logging out is checked only through the class name of the next started activity's
+        // component.
+        assertEquals(OnboardingLandingActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        Activity again = Host.signUp(SECOND_ZIP);
+        // With the recommendations up, a missing card is not just a screen without content.
+        assertTrue(shows(again, "Picked for you"));
+        return again;
+    }
 }
